The addon entity's lookups repeat the same boilerplate three times. `queryAddon`, `queryAddonById` and `queryAddonByName` each walk the application, the session and the addon DAO, then wrap the query in an identical try/catch that prints the error and returns null. The save path and the relationship cleanup spell out the same session chain five more times.

This makes the shared "print and give null" policy easy to break when another lookup is added. Please reduce this to a single place for DAO access and for the error handling. Every lookup, the save and the cleanup must keep exactly the results they give today.

Today each of the three static lookups declares a local set to null and opens a try block. Inside it, each goes through `CocoonApplication.getInstance().getDaoSession().getAddonModelDao().queryBuilder()`, applies one `where` condition and finishes with either `list()` or `unique()`. On any exception each prints the stack trace and falls through to return the still-null local. The three bodies differ only in the condition and in the terminal call. The save path has the same kind of repetition: `saveAndParseAddon` and `clearRelationshipWithPlans` between them reach the session through the application singleton five times.

The cost is not performance but drift. The failure contract matters to callers. `getAddonsByGroupId` skips its callback when `queryAddon` gives null, and the Kotlin callers treat a null from `queryAddonByName` as "not found". Someone adding a fourth lookup has to copy the pattern correctly by hand, and nothing ties the copies together.

My plan is to capture the varying part, a single query run against the addon DAO, as a small private generic interface. A private static `runQuery` then takes such a query, runs it inside the shared try/catch, prints any exception and returns null. Each lookup collapses to one `return runQuery(dao -> ...)` statement whose lambda holds only its own condition and terminal call. Two tiny private accessors, `addonDao()` and `joinDao()`, give the addon DAO and the join DAO, so the save and cleanup paths stop repeating the chain.

I considered taking `java.util.function.Function` instead of declaring an interface. Its availability depends on the app's minimum API level or on desugaring of library classes, and I cannot be sure of either. A private interface nested in the entity costs three lines and has no such dependency.

I also considered passing the greenDAO property and value into a helper that builds the `where` itself. That would force the helper to choose between `list()` and `unique()` through a flag or two near-identical methods, and it would pull greenDAO query types into this file's imports. I am not certain of that package name from these lines, so I would rather avoid it. The lambda form needs no new import: `AddonModelDao` and `JoinPlanModelWithAddonModelDao` are already referenced unqualified here, so they live in this package.

Lambdas are safe here. The anonymous `AsyncTask` already captures `genericData`, which is not declared final, so the file is already compiled at a Java 8 language level. The captured `groupId`, `id` and `name` parameters are never reassigned, so they are effectively final.

One subtlety is where the DAO is obtained. In the present code, `getInstance()` and `getDaoSession()` run inside the try, so a failure there is also printed and turned into null. In `runQuery` I call `addonDao()` inside the try as well, which keeps that behaviour identical rather than letting such an exception escape.

In `saveAndParseAddon` only the two `insertOrReplaceInTx` calls switch to the accessors. I leave `getDaoSession().clear()` written out, because it acts on the session rather than on a DAO, and a third accessor just for it would not remove any duplication. The comments there still hold: the two inserts still run as separate transactions, and the clear still happens after the old join rows are deleted. The save path keeps throwing, not printing, because it never had a try/catch and I am not adding one. In `clearRelationshipWithPlans` the query and the `deleteInTx` both go through `joinDao()`. The doc comments on the lookups stay accurate as written; for example, `unique()` still throws on duplicate names, and that throw is still printed and yields null, now inside `runQuery`.

Two examples. Calling `queryAddon(5)` when no addon has group 5 returns an empty list today, because `list()` never returns null. Under the new lines the lambda returns that same empty list and `runQuery` passes it through, so `getAddonsByGroupId` still delivers it to the callback. Calling `queryAddonByName("Cloud")` when two rows share that name makes `unique()` throw today; the catch prints the trace and the method returns null. Under the new lines the same exception is thrown inside the lambda, caught in `runQuery`, printed, and null comes back. A missing name gives null from `unique()` in both versions.

A test should pin the three lookups against an in-memory database. It should check that a matching group id yields a populated list, that an unmatched group yields an empty non-null list, and that an existing id yields the entity. It should check that a missing id, a missing name and a duplicated name all yield null. It should also confirm that `saveAndParseAddon` called twice for one plan leaves only the second array's join rows linked to that plan.

@@ -68,29 +68,45 @@
     }
 
     /**
+     * One lookup against the addon table, run on the dao it is given.
+     */
+    private interface AddonQuery<T> {
+        T run(AddonModelDao addonModelDao);
+    }
+
+    /**
+     * Shared failure policy of the static lookups: any exception, including one raised while
+     * reaching the dao, is printed and gives null.
+     */
+    private static <T> T runQuery(AddonQuery<T> query) {
+        try {
+            return query.run(addonDao());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static AddonModelDao addonDao() {
+        return CocoonApplication.getInstance().getDaoSession().getAddonModelDao();
+    }
+
+    private static JoinPlanModelWithAddonModelDao joinDao() {
+        return CocoonApplication.getInstance().getDaoSession().getJoinPlanModelWithAddonModelDao();
+    }
+
+    /**
      * Compares the long argument against the int GROUP_ID column. Any exception is printed and
      * gives null rather than an empty list, and getAddonsByGroupId then skips its callback.
      */
     public static List<AddonModel> queryAddon(long groupId) {
-        List<AddonModel> addonModelList = null;
-        try {
-            addonModelList = CocoonApplication.getInstance().getDaoSession().getAddonModelDao()
-                    .queryBuilder().where(AddonModelDao.Properties.GroupId.eq(groupId)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return addonModelList;
+        return runQuery(dao -> dao.queryBuilder()
+                .where(AddonModelDao.Properties.GroupId.eq(groupId)).list());
     }
 
     public static AddonModel queryAddonById(long id) {
-        AddonModel addonModel = null;
-        try {
-            addonModel = CocoonApplication.getInstance().getDaoSession().getAddonModelDao()
-                    .queryBuilder().where(AddonModelDao.Properties.Id.eq(id)).unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return addonModel;
+        return runQuery(dao -> dao.queryBuilder()
+                .where(AddonModelDao.Properties.Id.eq(id)).unique());
     }
 
     /**
@@ -98,14 +114,8 @@
      * printed and also gives null.
      */
     public static AddonModel queryAddonByName(String name) {
-        AddonModel addonModel = null;
-        try {
-            addonModel = CocoonApplication.getInstance().getDaoSession().getAddonModelDao()
-                    .queryBuilder().where(AddonModelDao.Properties.AddonName.eq(name)).unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return addonModel;
+        return runQuery(dao -> dao.queryBuilder()
+                .where(AddonModelDao.Properties.AddonName.eq(name)).unique());
     }
 
     /**
@@ -149,20 +159,19 @@
         // old join rows are already gone, so the plan ends up linked only to this array's addons.
         // Addon rows are overwritten, not deleted.
         CocoonApplication.getInstance().getDaoSession().clear();
-        CocoonApplication.getInstance().getDaoSession().getAddonModelDao().insertOrReplaceInTx(addonModelList);
+        addonDao().insertOrReplaceInTx(addonModelList);
         // Runs in its own transaction, separate from the addon insert, so a failure here leaves
         // the addons saved without their links.
-        CocoonApplication.getInstance().getDaoSession().getJoinPlanModelWithAddonModelDao().insertOrReplaceInTx(joinPlanModelWithAddonModelList);
+        joinDao().insertOrReplaceInTx(joinPlanModelWithAddonModelList);
     }
 
     /**
      * Deletes the plan's join rows in one transaction; the addon rows stay.
      */
     private static void clearRelationshipWithPlans(long planId) {
-        List<JoinPlanModelWithAddonModel> joinPlanModelWithAddonModels = CocoonApplication.getInstance().getDaoSession()
-                .getJoinPlanModelWithAddonModelDao().queryBuilder()
+        List<JoinPlanModelWithAddonModel> joinPlanModelWithAddonModels = joinDao().queryBuilder()
                 .where(JoinPlanModelWithAddonModelDao.Properties.PlanModelId.eq(planId)).list();
-        CocoonApplication.getInstance().getDaoSession().getJoinPlanModelWithAddonModelDao().deleteInTx(joinPlanModelWithAddonModels);
+        joinDao().deleteInTx(joinPlanModelWithAddonModels);
     }
 
     public Long getId() {
